Lines are always drawn with a single width and a single color from end to end. Trails built from many short segments therefore step visibly in brightness and thickness at every joint, and a streak cannot taper to a point or fade out at its tail. Lines should be able to change width and color smoothly from one end to the other. Existing calls must keep drawing exactly as they do today.

Today `line` builds one camera-facing strip. It crosses the segment direction with the view ray from the camera to `a`, normalizes the result and scales it to `width * 0.5`. If the scaled offset is nearly zero, it falls back to an x-axis offset of the same size. It then hands `quad` the four corners with the same color for both ends. `quad` already supports two colors: vertices a and d take `ac`, while b and c take `dc`. The color is therefore half-supported underneath, and `line` simply never uses it. The width is fixed by one shared offset vector applied to both ends. The effects code draws Bezier trails segment by segment and gives each piece a color computed at its own `t`, such as a fade of `sin(t * PI) * 0.18`. With flat segments, that fade becomes a staircase. Tips that should narrow can only shrink in whole-segment steps.

I want a second `line` overload that takes a width and a color for each end. The existing six-argument `line` then delegates to it, passing the same width and color twice, so every current caller keeps its output. I considered adding only a two-color variant, because `quad` makes that trivial. But the trails also scale width by `fade`, and a taper needs a separate offset at each end. For that reason I compute the unit side direction once and scale it twice, into `sideA` and `sideB`. I order the corners so that the `a` end receives `colorA` and the `b` end receives `colorB`, which matches how `quad` assigns `ac` and `dc`.

The degenerate check now tests the unit direction before scaling instead of the scaled offset. When the segment points at the camera, the direction falls back to the unit x axis and is then scaled by each end's half-width. That means the fallback also tapers. There is one small difference for the old path. A width so small that its half-width squared falls below 1.0E-9, roughly below 6e-5, used to take the x-axis fallback. Now it keeps the true camera-facing direction. Such a strip is invisible either way. A width of exactly zero still gives a zero offset, just as today. A zero width at one end makes the two corners there coincide, so the quad collapses into a triangle. With no culling this renders fine.

Here is an example: `a` = (0,0,0), `b` = (1,0,0), camera at (0,0,-5). The cross product is (0,-5,0), so the unit side is (0,-1,0). Today, `line` with width 0.2 gives corners (0,0.1,0), (1,0.1,0), (1,-0.1,0) and (0,-0.1,0), all in one color. With the new overload, widths 0.2 and 0 and two colors, the `a` corners stay at ±0.1 in `colorA`. Both `b` corners land on (1,0,0) in `colorB`, which gives a tapered, fading tip. Calling the old signature with width 0.2 reproduces the first set of corners exactly.

A test should check three things. The six-argument form must emit the same four vertices as before. The `a` and `d` vertices must carry `colorA` and the `b` and `c` vertices `colorB`. A zero end width must put both corners at that end point. I also update the class header comment so it says that lines can taper and fade.

@@ -2,8 +2,9 @@
  * Builds glowing transient geometry as camera-relative quads in two render types that share the
  * same settings. Those settings are additive blending, depth test without depth writes, no culling
  * and full-bright light. GLOW and CORE each own a fixed byte buffer, so callers can fetch a
- * consumer with buffer any number of times in a frame. They emit lines, rings and plumes into it,
- * then call flush once; the glow batch is ended before the core batch.
+ * consumer with buffer any number of times in a frame. They emit lines (optionally tapering in
+ * width and fading in color from end to end), rings and plumes into it, then call flush once; the
+ * glow batch is ended before the core batch.
  */
 package cn.lanvovik.reverse_mc.client;
 
@@ -70,14 +71,24 @@
      * Vertices a and d take ac while b and c take dc, so color blends along the a→b direction.
      */
     public static void quad(VertexConsumer buffer, Vec3 a, Vec3 b, Vec3 c, Vec3 d, Vec3 cam, int ac, int dc) { vertex(buffer, a, cam, ac); vertex(buffer, b, cam, dc); vertex(buffer, c, cam, dc); vertex(buffer, d, cam, ac); }
-    public static void line(VertexConsumer buffer, Vec3 a, Vec3 b, Vec3 cam, double width, int color) {
+    /**
+     * A camera-facing strip of constant width and color from a to b.
+     */
+    public static void line(VertexConsumer buffer, Vec3 a, Vec3 b, Vec3 cam, double width, int color) { line(buffer, a, b, cam, width, width, color, color); }
+    /**
+     * A camera-facing strip whose width and color change linearly from widthA/colorA at a to
+     * widthB/colorB at b, so consecutive trail segments join without steps. A zero width at one
+     * end tapers the strip to a point there.
+     */
+    public static void line(VertexConsumer buffer, Vec3 a, Vec3 b, Vec3 cam, double widthA, double widthB, int colorA, int colorB) {
         // The width offset is perpendicular to both the segment and the view ray, so the strip
         // faces the camera.
-        Vec3 side = b.subtract(a).cross(a.subtract(cam)).normalize().scale(width * 0.5);
-        // Falls back to an x-axis offset when the cross product is degenerate, for example when
-        // the segment points straight at the camera.
-        if (side.lengthSqr() < 1.0E-9) side = new Vec3(width * 0.5, 0, 0);
-        quad(buffer, a.subtract(side), b.subtract(side), b.add(side), a.add(side), cam, color, color);
+        Vec3 side = b.subtract(a).cross(a.subtract(cam)).normalize();
+        // Falls back to the x axis when the cross product is degenerate, for example when the
+        // segment points straight at the camera.
+        if (side.lengthSqr() < 1.0E-9) side = new Vec3(1, 0, 0);
+        Vec3 sideA = side.scale(widthA * 0.5), sideB = side.scale(widthB * 0.5);
+        quad(buffer, a.subtract(sideA), b.subtract(sideB), b.add(sideB), a.add(sideA), cam, colorA, colorB);
     }
     /**
      * A 64-segment band from radius out to radius + width in the plane perpendicular to normal;
